The splash screen seeds the local database from seven bundled JSON files, but one bad file does too much damage. If one file is missing, every file after it is skipped. If a file holds malformed JSON, the error is not caught at all: startup crashes with the transaction still open and the asset stream never closed. Each file should be imported on its own. A failing file should be logged and its partial write discarded. The remaining files should still be imported, and MainActivity should start in every case.

Right now onCreate wraps all seven descargaJson calls in one try block that only catches IOException. The order is Home, CategoriaPrincipal, Ambiente, MobiliarioCategoria, Obras, Pregunta and Promociones. The existing comment admits the cost: an IOException on any file skips every file after it. The only recovery is e.printStackTrace(), and then MainActivity starts with whatever tables got seeded before the failure.

The second weakness is inside descargaJson. It opens the asset, calls realm.beginTransaction, calls createOrUpdateAllFromJson, logs, commits, and only then closes the stream. Nothing protects the space between begin and commit. If createOrUpdateAllFromJson throws, commitTransaction and is1.close() never run, so the Realm instance stays in a write transaction and the stream leaks. A throw here is likely for an array with a bad field or something that is not an array at all. In the Realm versions I know, malformed JSON comes out as an unchecked RealmException rather than an IOException, so the catch in onCreate does not stop it. The exception leaves onCreate and the splash crashes.

Take a concrete case: jsons/listar_ambiente.json is absent from the assets. Today Home and CategoriaPrincipal are imported, the open call for Ambiente throws, and the catch swallows it. MobiliarioCategoria, Obras, Pregunta and Promociones are never touched, and MainActivity starts with five of seven tables empty or stale. With the new code only the Ambiente import fails. It is logged under the file name and the other six tables are seeded as before.

A second case: jsons/listar_obras.json contains a single object instead of an array. Today Home through MobiliarioCategoria are imported. The Obras import then throws a runtime exception while the transaction is open, the IOException catch does not apply, and onCreate never reaches startActivity. With the new code the failed transaction is cancelled, so no half-written Obras rows are committed. The stream is closed, the error is logged, Pregunta and Promociones still import, and MainActivity starts.

To fix descargaJson I wrap everything after the open in try/finally. The finally block cancels the transaction only when realm.isInTransaction() is still true, which happens only on a failure path, and always closes is1. The success path keeps the same order, so a good file produces the same commit and log line as before. The open call stays outside the try: if the file is missing there is no stream to close and no transaction to undo. I keep the public signature, including throws IOException, so any caller that relies on descargaJson seeing the failure still does.

For onCreate, I considered just widening the existing catch to RuntimeException. That would stop the crash, but it still skips every file after the failing one, and that skipping is the real problem. Seven separate try/catch blocks inline would work too, but they would bury the list of files in noise. So I add a small private helper. It calls descargaJson for one file, catches IOException and RuntimeException separately in the file's plain style, and logs through Log.e with the file name and the throwable. onCreate then becomes a flat list of seven calls in the same order, followed by the same startActivity and finish.

Catching RuntimeException is deliberately broad. What matters at this level is that a bad asset never stops the splash from moving on, whichever Realm exception type it produces. Errors are not exceptions, so real fatal conditions still propagate. The stale comment in onCreate and the class header have to describe the new per-file behaviour, and the descargaJson javadoc gains a sentence about the cancelled transaction and the closed stream.

For callers, the visible differences are these. Startup no longer crashes on malformed JSON. A missing or broken file no longer suppresses the files after it. When all assets are valid, every transaction, log line and the final navigation are unchanged. The tests build the activity with Robolectric's buildActivity(...).setup().get(), and they get exactly what they get today when the assets are fine.

A test should pin down two things. First, with a corrupt asset in the middle of the list, the later tables, for example Promociones, are still populated and MainActivity is started. Second, after descargaJson is called directly on a malformed file and throws, realm.isInTransaction() is false, so a following descargaJson call on a good file succeeds instead of failing on a nested beginTransaction.

@@ -2,7 +2,8 @@
  * Seeds the Realm database from bundled JSON assets and then moves on. onCreate sets up a
  * full-screen portrait splash, imports seven asset files one after another through descargaJson,
  * starts MainActivity and finishes, so back does not return here. All imports run on the main
- * thread before MainActivity starts.
+ * thread before MainActivity starts; a file that fails to import is logged and skipped without
+ * stopping the others.
  */
 package com.brarorix.app;
 
@@ -46,33 +47,50 @@
         Realm.init(getApplicationContext());
         realm = Realm.getDefaultInstance();
 
-        // The seven imports share one try block, so an IOException on any file skips the files
-        // after it; MainActivity still starts.
-        try {
-            descargaJson(Home.class,"jsons/imageneshome.json");
-            descargaJson(CategoriaPrincipal.class,"jsons/listar_categorias_anidadas.json");
-            descargaJson(Ambiente.class,"jsons/listar_ambiente.json");
-            descargaJson(MobiliarioCategoria.class,"jsons/listar_mobiliario.json");
-            descargaJson(Obras.class,"jsons/listar_obras.json");
-            descargaJson(Pregunta.class,"jsons/listar_preguntas.json");
-            descargaJson(Promociones.class,"jsons/listar_promociones.json");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each import is attempted on its own: a missing or malformed file is logged and
+        // skipped, the files after it are still imported, and MainActivity always starts.
+        importaJson(Home.class,"jsons/imageneshome.json");
+        importaJson(CategoriaPrincipal.class,"jsons/listar_categorias_anidadas.json");
+        importaJson(Ambiente.class,"jsons/listar_ambiente.json");
+        importaJson(MobiliarioCategoria.class,"jsons/listar_mobiliario.json");
+        importaJson(Obras.class,"jsons/listar_obras.json");
+        importaJson(Pregunta.class,"jsons/listar_preguntas.json");
+        importaJson(Promociones.class,"jsons/listar_promociones.json");
         startActivity(new Intent(getApplicationContext(),MainActivity.class));
         finish();
     }
     /**
      * Each file gets its own transaction. createOrUpdateAllFromJson reads a JSON array and updates
      * rows whose primary key already exists instead of adding new ones, so running the splash
-     * again refreshes the tables rather than growing them.
+     * again refreshes the tables rather than growing them. If the import fails, the transaction
+     * is cancelled so nothing from that file is committed, and the stream is closed either way.
      */
     public void descargaJson(Class clase, String nombreJson) throws IOException {
         InputStream is1 = this.getAssets().open(nombreJson);
-        realm.beginTransaction();
-        realm.createOrUpdateAllFromJson(clase, is1);
-        Log.e("Listo",nombreJson);
-        realm.commitTransaction();
-        is1.close();
+        try {
+            realm.beginTransaction();
+            realm.createOrUpdateAllFromJson(clase, is1);
+            Log.e("Listo",nombreJson);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            is1.close();
+        }
+    }
+
+    /**
+     * Runs descargaJson for one file and reports a failure without stopping the caller, so one
+     * bad asset does not keep the remaining tables from being seeded.
+     */
+    private void importaJson(Class clase, String nombreJson) {
+        try {
+            descargaJson(clase, nombreJson);
+        } catch (IOException e) {
+            Log.e("Error", nombreJson, e);
+        } catch (RuntimeException e) {
+            Log.e("Error", nombreJson, e);
+        }
     }
 }
